The shared-helper unit checks repeat their own setup. The user info JSON with a token is typed out twice in full, and the version without one is a third near-copy, so the one field that matters is hard to spot. Both history checks spell out the same store and read-back against the same context. The duration arithmetic stands in a comment beside separately typed totals. Tidy this so each fixture, sequence and sum is stated once. Every existing check must stay, in the same order and with the same inputs and expected values.

The login test works through a sequence of states. It sets the login type to 1, refreshes the user info with a token and expects a login, refreshes it without a token and expects none, then refreshes with the token again and sets the type to -1. The JSON for the first and third refresh is identical character for character, and the second differs only by the access_token field. Because all three are escaped one-line literals, I have to compare them by eye to see that the token is the only thing that moves, and that is the whole point of the test.

Two named constants, USER_WITH_TOKEN and USER_WITHOUT_TOKEN, fix that. Placed together at the top of the class they make the difference obvious, and the steps then read as what they mean. I consider a builder that assembles the JSON from a uid and an optional token, but there are only two shapes here, and string assembly with a condition inside a test is more to trust than two literals. The uid stays 5 in both, so the check on getUid keeps its expected value of 5.

The first two login steps also share a shape: refresh, then ask isLogin. A small helper, isLoginAfterRefresh, can carry that pair and return the answer, so the assertion still sits in the test with its expected outcome in view. It is tempting to go further and pass the login type in as well, turning all three steps into one table-like call. I decide against it because the order is not uniform. The first step sets the type before the refresh, while the last sets it after. A common helper has to pick one order and so quietly changes what one of the steps exercises.

For that reason the last step keeps its own refresh call and its own setLoginType(-1), with only the literal replaced by the constant. I also do not add an assertion between them. It is probably harmless to expect a login there, but this work is about stating the existing rules once, and a new expectation belongs in a separate change. The stored flag checks that follow stay as they are too: they are short single calls, and they have nothing to do with the user info fixture.

In the history test both halves do the same thing: put a value with the application context, then get it back with that context. The first half hides this, because the put wraps the list conversion and the get is buried inside the expected-versus-actual comparison. A helper, storeAndReadHistory, takes the string to store and returns what the getter gives. The conversions to and from a list stay in the test, since only the first half needs them, and the second half stores null directly. The context is then needed only inside the helper, so the local variable in the test goes away.

Taking the history example through both forms, the list python, a,b, python is converted to a string, stored, read back and converted to a list, and the expected result is python, a,b. With the helper the same three-element list goes in, the same getter result reaches searchStringToList, and the same two-element list is expected. For the null case the present code stores null and expects null from the getter, and the helper passes null to the same setter and returns that same getter's value to assertNull. The second store still follows the first within one test, so it still clears a history that was really there.

The durations have a different kind of repetition. The comment works out 1*3600 + 2*60 + 3 = 3723 and 12*60 + 34 = 754, and the assertions then repeat the totals. If someone changes an input, the comment can drift without anything failing. Writing the sum as the expected argument removes that second copy. For "1:02:03" the expected value is 3723 today and is still 3723 as a constant expression, and for "12:34" it stays 754. The comment only has to say what the parts mean, and that unparseable text gives 0.

I do not wrap the duration assertions in a helper of their own. Each is already a single call with a single expectation, so a wrapper only adds a name to look up. The sums use plain int literals, as the totals do, so the assertEquals call resolves as it does now.

What has to hold afterwards is that no check gets lost or weakened. I can verify that by pairing each assertion with its counterpart: three login outcomes and the uid after the refreshes begin, three durations, and two history results. No new import is needed, because Context, App and Arrays all remain in use. The helpers are private and static and keep no state, so they carry nothing from one test to another.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** Two user info answers for uid 5 that differ only in the access_token. */
+    private static final String USER_WITH_TOKEN =
+            "{\"errno\":0,\"data\":{\"uid\":5,\"access_token\":\"tok\"}}";
+    private static final String USER_WITHOUT_TOKEN =
+            "{\"errno\":0,\"data\":{\"uid\":5}}";
+
     @Test
     public void loginStateFollowsTheStoredTypeAndToken() {
         // Fresh storage: not logged in, and the login type reads -1.
@@ -38,12 +44,10 @@
         MyTokenKeeper.setLoginType(1);
         // A login needs both a type other than -1 and an access_token; the next steps take each
         // away in turn and isLogin drops to false.
-        MyTokenKeeper.refreshUserInfoBean("{\"errno\":0,\"data\":{\"uid\":5,\"access_token\":\"tok\"}}");
-        assertTrue(MyTokenKeeper.isLogin());
+        assertTrue(isLoginAfterRefresh(USER_WITH_TOKEN));
         assertEquals(5, MyTokenKeeper.getUserInfoBean().getData().getUid());
-        MyTokenKeeper.refreshUserInfoBean("{\"errno\":0,\"data\":{\"uid\":5}}");
-        assertFalse(MyTokenKeeper.isLogin());
-        MyTokenKeeper.refreshUserInfoBean("{\"errno\":0,\"data\":{\"uid\":5,\"access_token\":\"tok\"}}");
+        assertFalse(isLoginAfterRefresh(USER_WITHOUT_TOKEN));
+        MyTokenKeeper.refreshUserInfoBean(USER_WITH_TOKEN);
         MyTokenKeeper.setLoginType(-1);
         assertFalse(MyTokenKeeper.isLogin());
         SPUtils.put("comeJuly", "isCollection", true);
@@ -63,24 +67,35 @@
         // In double arithmetic 0.1 + 0.2 - 0.2 is 0.10000000000000003, so the output must come out
         // rounded to 0.1.
         assertEquals("0.1", StringUtils.doubleToString(0.1 + 0.2 - 0.2));
-        // Three parts are hours, minutes, seconds: 1*3600 + 2*60 + 3 = 3723; two parts are minutes
-        // and seconds: 12*60 + 34 = 754; text that does not parse gives 0.
-        assertEquals(3723, StringUtils.transferStr2Seconds("1:02:03"));
-        assertEquals(754, StringUtils.transferStr2Seconds("12:34"));
+        // Three parts are hours, minutes, seconds; two parts are minutes and seconds; text that
+        // does not parse gives 0.
+        assertEquals(1 * 3600 + 2 * 60 + 3, StringUtils.transferStr2Seconds("1:02:03"));
+        assertEquals(12 * 60 + 34, StringUtils.transferStr2Seconds("12:34"));
         assertEquals(0, StringUtils.transferStr2Seconds("abc"));
     }
 
     @Test
     public void searchHistoryRoundTripsWithoutRepeatsAndClears() {
-        Context context = App.getContext();
         // The list holds a repeat and an entry containing a comma, so the round trip must drop the
         // repeat and keep a,b whole.
-        SharedpreferenceHelper.putSearchHistory(context,
+        String stored = storeAndReadHistory(
                 DataFormatRotationUtils.searchListToString(Arrays.asList("python", "a,b", "python")));
         assertEquals(Arrays.asList("python", "a,b"),
-                DataFormatRotationUtils.searchStringToList(SharedpreferenceHelper.getSearchHistory(context)));
+                DataFormatRotationUtils.searchStringToList(stored));
         // Storing null makes the getter return null, not an empty string.
-        SharedpreferenceHelper.putSearchHistory(context, null);
-        assertNull(SharedpreferenceHelper.getSearchHistory(context));
+        assertNull(storeAndReadHistory(null));
+    }
+
+    /** Refreshes the stored user info and returns the login state that follows. */
+    private static boolean isLoginAfterRefresh(String userInfo) {
+        MyTokenKeeper.refreshUserInfoBean(userInfo);
+        return MyTokenKeeper.isLogin();
+    }
+
+    /** Stores the search history string and returns what the getter then gives. */
+    private static String storeAndReadHistory(String history) {
+        Context context = App.getContext();
+        SharedpreferenceHelper.putSearchHistory(context, history);
+        return SharedpreferenceHelper.getSearchHistory(context);
     }
 }
